The rows in the list popup are hard to read as separate, tappable items. Each one is plain opaque white, so nothing changes when a finger presses it, and two neighbouring rows run together with no line between them. The row text also ignores the system font size setting.

Please tint a row grey while it is pressed, draw a thin grey divider between rows but not under the last one, and let the text follow the user's font size. Rows should never be lower than 48 dp, with the label centred vertically. Labels, black text and 16 dp padding stay.

The look of a row is decided in `getView`. When there is no `convertView`, a `TextView` is built through Anko, and it gets 16 dp padding, `Gravity.NO_GRAVITY`, a 12 dp text size, black text and a white background. After that, the only thing set for each position is the text. Every row therefore looks the same at all times, whatever its position and whatever the user is doing with it.

The missing press feedback comes from `this.backgroundColor = Color.WHITE`. That call installs a solid colour that does not react to the view's drawable state. A list view does have a selector of its own, but by default it draws the selector behind its children, so an opaque white child covers it. The row receives the pressed state from the list, and nothing on screen shows it.

The missing separation has the same source. Two white rows that touch form one white area, and only the padding hints that there are two targets. The message list offers "举报" and "删除" in one popup, so a user has to choose between two adjacent rows, and one of them is destructive. A visible boundary and a visible press both help to avoid the wrong choice.

The text size problem is simpler. `TypedValue.COMPLEX_UNIT_DIP` scales with the screen density only, so a user who raises the system font size sees no difference here. Switching the unit to `COMPLEX_UNIT_SP` and keeping the number 12 leaves the text the same at the default font scale and lets it follow the setting otherwise.

Once the text can scale, it can also shrink, and the row shrinks with it. The vertical padding adds up to 32 dp, so a row with 12 dp text is probably already close to 48 dp high, and a small font scale would push it lower. I set `minHeight` to 48 dp so that the touch target has a floor. When that floor applies, the text should not sit at the top of the extra space, so the gravity becomes `CENTER_VERTICAL`. The horizontal alignment stays at the start, because `TextView` falls back to the start edge when no horizontal gravity is given.

For the press tint I use a `StateListDrawable` as the row's own background, with a light grey entry for `state_pressed` and white as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. Making the row transparent and relying on the list's selector would be shorter, but then both the resting colour and the pressed colour would depend on the popup's theme. The row has always been white by its own choice, and I want to keep that.

For the divider I considered the list view's own `divider` and `dividerHeight`. The popup creates its list view only when it is shown, and it measures its content at that moment, so a divider height set afterwards would probably leave the window slightly too short for its rows. Drawing the divider as part of the row background avoids this timing question. The line occupies the lowest strip of the row, inside the existing padding, so it adds nothing to the measured height.

The background is therefore a `LayerDrawable` with the divider colour below and the state list above it. When the row needs a divider, the upper layer is inset at the bottom by the divider height, and the grey underneath shows through there. When the row is the last one, the inset is 0 and the upper layer covers everything. Because only the upper layer changes colour on a press, the divider stays visible while a row is pressed. I picked a divider colour that is darker than the pressed grey for the same reason.

Whether a row has a divider depends on its position, and rows are recycled, so this part cannot stay in the branch that builds a new row. A view that served as the last row may come back as the first one. I set the background in a small bind step, next to the text, every time `getView` runs. `setItems` calls `notifyDataSetChanged`, which makes the list bind its rows again, so the divider also follows when a popup that is already showing gets a longer or shorter list. The cost is a few small drawables per bind, which is acceptable for a menu with a handful of rows.

Padding needs care here. Setting a background on a view can replace the view's padding with the padding that the drawable reports, and some older platform versions let a `LayerDrawable` report a padding of zero. If the padding were set only when the row is created, the later background could wipe it. I therefore move `setPadding` into the bind step, directly after the background, so the 16 dp always win.

Take the list "举报", "删除" on a screen with density 3. Today both rows get the same flat white background and 48 px of padding, and a press changes nothing. With the new code, position 0 is below `getCount() - 1`, which is 1, so the first row gets a 3 px grey line at its bottom edge. Position 1 is not below 1, so the second row gets none. Pressing either one turns its surface to `0xFFF0F0F0` until it is released. For the single-item list "删除", position 0 is compared with 0, so no divider appears under the only row.

The text shows a similar contrast. At density 3 and a font scale of 1.3, the present code gives 12 × 3 = 36 px, the same as at scale 1.0. The new unit gives 12 × 3 × 1.3 = 46.8 px under linear scaling, and the minimum row height is 144 px in every case. A label that becomes too wide for its row still wraps, because I set no line limit, and the row then grows beyond the minimum.

Callers do not need to change, since everything happens inside the private `ListAdapter` and the listener and positioning calls keep their signatures. What they will notice is the appearance, and possibly a slightly higher popup where rows used to fall below 48 dp. The offsets passed to `showAt` were probably chosen by eye against the old row height, so the swipe menu and the message popup still have to be checked once on a device.

A test should ask the adapter's rows for their properties through a shown popup. It should pin that a two-item list has a divider on the first row only, that a single item has none, and that replacing the items while the popup is open moves the divider correctly. It should also check that the padding is still 16 dp after a recycled row is bound, that the background differs between the pressed and the resting state, and that the text size in pixels changes with the font scale.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +26,6 @@
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.ViewFactories
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 
 class ListPopupMenu(context: Context) {
@@ -92,11 +95,25 @@
 
     private class ListAdapter : BaseAdapter() {
 
+        private companion object {
+            // Row metrics. The text size is in sp and follows the system font size, the rest is
+            // in dp.
+            const val ROW_PADDING_DP = 16
+            const val ROW_MIN_HEIGHT_DP = 48
+            const val ROW_TEXT_SIZE_SP = 12f
+            const val DIVIDER_HEIGHT_DP = 1
+
+            // The divider is darker than the pressed row, so it stays visible during a press.
+            const val COLOR_ROW_PRESSED = 0xFFF0F0F0.toInt()
+            const val COLOR_DIVIDER = 0xFFDDDDDD.toInt()
+        }
+
         private var items: List<String>? = null
 
         /**
          * The list is stored by reference, not copied. The list view is told, so a popup already
-         * built shows the new items.
+         * built shows the new items. Its rows are bound again, which also moves the missing
+         * divider to the new last row.
          */
         fun setItems(items: List<String>?) {
             this.items = items
@@ -104,25 +121,56 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            // A recycled row is reused as it is. A new row is a TextView built through Anko
-            // internals, with 16 dp padding and 12 dp black text on white. With no recycled view
-            // and no parent, the !! throws.
+            // A new row is a TextView built through Anko internals, with 12 sp black text that is
+            // centred vertically in at least 48 dp. Text, background and padding are set in
+            // bindRow for new and recycled rows alike. With no recycled view and no parent, the
+            // !! throws.
             val view = convertView ?: (parent?.context?.let { context ->
                 val ankoContext = AnkoContextImpl(context, context, false)
                 val textView = ViewFactories.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ankoContext), 0)) as TextView
                 textView.apply {
-                    val padding = this.context.dip(16)
-                    setPadding(padding, padding, padding, padding)
-                    gravity = Gravity.NO_GRAVITY
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    minHeight = this.context.dip(ROW_MIN_HEIGHT_DP)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
                     this.textColor = Color.BLACK
-                    this.backgroundColor = Color.WHITE
                 }
                 AnkoInternals.addView(ankoContext, textView)
                 ankoContext.view
             })!!
-            (view as TextView).text = items?.get(position)
+            bindRow(view as TextView, position)
             return view
+        }
+
+        /**
+         * Sets everything that depends on the position. A recycled row may have been the last one
+         * before, so the background is chosen again on every bind.
+         */
+        private fun bindRow(row: TextView, position: Int) {
+            row.text = items?.get(position)
+            row.background = rowBackground(row.context, position < getCount() - 1)
+            // Setting a background can replace the padding of the view, so the padding goes last.
+            val padding = row.context.dip(ROW_PADDING_DP)
+            row.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * White, or light grey while the row is pressed. The divider is a layer below that surface
+         * and shows where the surface is inset at the bottom, so it takes no extra height.
+         */
+        private fun rowBackground(context: Context, withDivider: Boolean): Drawable {
+            val surface = StateListDrawable().apply {
+                // The first matching state wins, so the catch-all white has to come second.
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(COLOR_ROW_PRESSED))
+                addState(intArrayOf(), ColorDrawable(Color.WHITE))
+            }
+            val dividerHeight = if (withDivider) {
+                context.dip(DIVIDER_HEIGHT_DP).coerceAtLeast(1)
+            } else {
+                0
+            }
+            return LayerDrawable(arrayOf<Drawable>(ColorDrawable(COLOR_DIVIDER), surface)).apply {
+                setLayerInset(1, 0, 0, 0, dividerHeight)
+            }
         }
 
         /**
